A screen that hosts the disclosure label row has no way to learn that the user has just moved the switch. The row handles the change itself and tells nobody else. Watching the label state is no substitute, because that state says what the label is now and not that the user chose it. Let a host optionally ask to be told about each user switch, with the value the switch reports, once the row's own handling has run. This must keep working after the row refreshes itself or the host supplies a different listener. Hosts that ask for nothing should see no difference.

The row takes four things from its host besides the flags: a composer, `entryPoint`, `coverPhotoService` and `model`. None of them is a place for the host to hear back. When the user moves the switch, the only code that runs is the `LabelChangeLambda` held in `onToggle`, which is built from `entryPoint`, `coverPhotoService`, `model` and `userSession`. A host that wants to react, for example by showing a hint beside the row, has nothing to hook into.

A host could collect the label state from the model, since it already owns that object. That answers a different question, though. A state value tells the host what the label is, and it can probably also change for reasons other than a tap, so the host would have to guess which changes came from the user. The switch callback is the one point where that is known for certain, so that is where I want the notification to start.

The shape I settle on is a second `Content` that takes an extra `Function1` before the flags, while the present five-argument `Content` forwards to it with null. The existing caller, a dispatch lambda, passes exactly those five arguments with computed flags, so it still compiles and ends up in the same body with no listener. I prefer this to changing the signature, which would break that call for something it does not use.

I also considered handing the listener to `LabelChangeLambda` itself. That class is defined elsewhere and takes a leading number, 20 here, so it probably serves several kinds of callback, and widening its constructor for one row looks wrong. A small wrapper private to this class is enough: it invokes the row's callback, then the listener with the same value, and returns what the row's callback returned. The settings row therefore gets back the same result as it does without a listener.

The order matters. The row's own handling goes first, so that a host reading the model from inside its listener probably finds the new state already there. If the handling throws, the listener is not reached, which I think is right, because the host should not be told of a switch that failed to go through. If `LabelChangeLambda` defers part of its work, the listener fires before that part finishes; that still has to be checked in that class, and the doc comment promises only that the callback has run.

The less obvious part is skipping. Today the body runs or is skipped according to `ChangeFlagHelpers.isChanged3(changed)`, which by its name weighs the three parameters that have slots in `i`. If I only added the parameter, a host that swapped its listener while everything else stayed equal could have the row skipped, and the old listener would go on being called. So I ask the composer directly with `composer.changedInstance(onLabelSwitched)` and combine that answer with the existing check.

I could instead give the listener its own slot in `i`, after the 0x380 one. That would follow the pattern of the other parameters, but `isChanged3` would probably ignore the new bits, so I would need a separate test for them anyway. It would also ask every host to compute one more flag correctly. One unconditional question to the composer is simpler. It has to be unconditional: asking only when the listener is non-null would make the number of remembered slots depend on the argument, and the values remembered after it would shift when a host goes from null to a listener.

The same answer feeds the remembered callback. At present `onToggle` is rebuilt when `callbackChanged` is true or nothing is remembered yet, and a changed listener is neither of those. I add `listenerChanged` to that condition and wrap the fresh `LabelChangeLambda` when there is a listener. Going from a listener back to null also counts as a change, so the plain callback returns and the old host is let go. Since the result still lives in the one `onToggle` value, no second remembered object is needed.

Then there is the restart. `DetectionRowRestart` is given `i`, 117, `coverPhotoService`, `entryPoint` and `model`, so it knows nothing of a listener. If I left it alone, the first refresh of the row on its own, such as the one after the label state changes, would rerun it without the listener, and notifications would stop after roughly the first switch. With a listener present I therefore register a restart object of my own that carries all the arguments. Without one, `DetectionRowRestart` is registered exactly as before.

That new restart object passes `i | 1`. By Compose convention the lowest bit marks a forced run, and the slots named in the doc comment start at 0x6, so the bit does not collide with them. I keep the remaining bits of `i` rather than starting again from a bare 1, because a zero slot means asking the composer about that parameter. Doing so only on restart would read remembered slots that the first run never wrote. One small cost is that an `entryPoint` slot of 256 stays 256 on restart, so the callback is rebuilt then; the rebuilt one behaves the same.

Take a host whose flags leave 146 in `changed`, that is 2, 16 and 128, meaning all three parameters are unchanged, and suppose it replaces listener A with listener B. It cannot express this today at all. With the new condition `listenerChanged` is true, so the body runs even if `isChanged3(146)` is false, `onToggle` is rebuilt around B, and a tap that reports true runs `LabelChangeLambda` with true and then B with true. A is no longer called. On a later restart the flags are 147, and B is still among the arguments.

Now take the five-argument call with the same 146. The listener is null on this run and was null on the last, so `listenerChanged` is false and the decision to run rests on `isChanged3(146)` alone, as it does now. If the body does run, `onToggle` is a bare `LabelChangeLambda` and a tap reaches nothing else. On first composition the composer reports the null as new, but at that point everything is being built anyway.

A host that creates a new lambda on every pass will make the row run every time, because its instance always differs. That is the usual Compose trade, and comparing by instance is the only honest test for an arbitrary function, so I say in the doc comment that the listener should be a remembered one. I leave the parameter as a raw `Function1`, as the casts around `onToggle` and the link handler are, and describe its argument as the value the switch reports, presumably a boxed boolean.

Tests should pin down the order of the two calls and that both receive the same value, that a swapped listener takes over while the other arguments stay equal, and that a listener still fires on the second and third switch, after the row has restarted by itself. One more case should use the five-argument form and check that switching works with nobody listening. The restart case is the most valuable of these, because a lost listener there would look fine in any test that taps only once.

@@ -5,7 +5,9 @@
  * clickable row node whose click flips a remembered `expanded` state through `RowClickLambda`. The
  * switch callback `LabelChangeLambda`, the link callback `LinkClickLambda` and a title chosen by
  * the expired-banner service go to `SettingsRowContent`. Each remembered object is rebuilt only
- * when its inputs change, and a restart scope reruns `Content` with the same arguments.
+ * when its inputs change, and a restart scope reruns `Content` with the same arguments. A host may
+ * also pass a listener, which is called after `LabelChangeLambda` each time the user moves the
+ * switch.
  */
 package app.dispatch;
 
@@ -21,8 +23,10 @@
 import com.dalnera.common.session.UserSession;
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
@@ -32,6 +36,20 @@
      * `coverPhotoService` and 0x380 for `entryPoint`.
      */
     public static final void Content(Composer composer, AnalyticsEvent9 entryPoint, CoverPhotoProvider coverPhotoService, PromoteState2 model, int i) {
+        Content(composer, entryPoint, coverPhotoService, model, null, i);
+    }
+
+    /**
+     * Same row, with an optional `onLabelSwitched` listener for the host. It receives the value the
+     * switch reports, after the row's own callback has run, and only for switches made by the user.
+     * Pass null for no listener.
+     *
+     * The listener is compared by instance, so hosts should pass a remembered one; a new lambda on
+     * every pass makes the row recompose every time. It has no slot in `i`, which carries the same
+     * bits as in the overload above.
+     */
+    public static final void Content(Composer composer, AnalyticsEvent9 entryPoint, CoverPhotoProvider coverPhotoService, PromoteState2 model,
+            Function1 onLabelSwitched, int i) {
         composer.startRestartGroup(1724528761);
         // Bit flags recording which parameters changed since the last composition.
         int changed;
@@ -48,7 +66,10 @@
             // a change.
             changed |= ChangeFlags.intFlags2(composer, entryPoint.ordinal());
         }
-        if (MiscHelpers2.shouldRecompose(composer, changed, ChangeFlagHelpers.isChanged3(changed))) {
+        // The listener has no slot in the flags, so the composer is always asked about it. The call
+        // stays unconditional to keep the remembered slots in the same order with and without one.
+        boolean listenerChanged = composer.changedInstance(onLabelSwitched);
+        if (MiscHelpers2.shouldRecompose(composer, changed, listenerChanged || ChangeFlagHelpers.isChanged3(changed))) {
             if (TraceSupport.isTraceInProgress()) {
                 TraceSupport.traceEventStart("instagram.features.creation.sharesheet.rowitems.GenAiDetectionRow (GenAiDetectionRowItem.kt:193)",
                         -586751475);
@@ -180,8 +201,13 @@
             boolean callbackChanged = ChangeFlagHelpers.anyChanged(composer, model, coverPhotoService, composer.changedInstance(userSession),
                     (changed & 0x380) == 256 ? true : entryPointChanged);
             Object onToggle = composer.rememberedValue();
-            if (callbackChanged || onToggle == empty) {
+            // A changed listener also rebuilds the callback, so a replaced listener is never called
+            // again.
+            if (callbackChanged || listenerChanged || onToggle == empty) {
                 onToggle = new LabelChangeLambda(20, entryPoint, coverPhotoService, model, userSession);
+                if (onLabelSwitched != null) {
+                    onToggle = new NotifyingLabelChange((Function1) onToggle, onLabelSwitched);
+                }
                 composer.updateRememberedValue(onToggle);
             }
             Function1 onCheckedChange = (Function1) onToggle;
@@ -211,9 +237,63 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda receives `i` together with the same three dependencies and
-            // `entryPoint`, so a rerun uses identical inputs.
-            restartScope.updateScope(new DetectionRowRestart(i, 117, coverPhotoService, entryPoint, model));
+            // The restart lambda receives `i` together with the same dependencies and `entryPoint`,
+            // so a rerun uses identical inputs. `DetectionRowRestart` cannot carry a listener, so a
+            // row that has one restarts through `ListenerRowRestart`.
+            if (onLabelSwitched == null) {
+                restartScope.updateScope(new DetectionRowRestart(i, 117, coverPhotoService, entryPoint, model));
+            } else {
+                restartScope.updateScope(new ListenerRowRestart(entryPoint, coverPhotoService, model, onLabelSwitched, i));
+            }
+        }
+    }
+
+    /**
+     * Runs the row's own label change and then hands the same switch value to the host's listener.
+     */
+    private static final class NotifyingLabelChange implements Function1<Object, Object> {
+        private final Function1 labelChange;
+        private final Function1 onLabelSwitched;
+
+        NotifyingLabelChange(Function1 labelChange, Function1 onLabelSwitched) {
+            this.labelChange = labelChange;
+            this.onLabelSwitched = onLabelSwitched;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            // The switch gets back the result of the row's own callback, as it does without a
+            // listener.
+            Object result = labelChange.invoke(checked);
+            onLabelSwitched.invoke(checked);
+            return result;
+        }
+    }
+
+    /**
+     * Reruns `Content` with the arguments of the last composition, including the listener.
+     */
+    private static final class ListenerRowRestart implements Function2<Composer, Integer, Unit> {
+        private final AnalyticsEvent9 entryPoint;
+        private final CoverPhotoProvider coverPhotoService;
+        private final PromoteState2 model;
+        private final Function1 onLabelSwitched;
+        private final int flags;
+
+        ListenerRowRestart(AnalyticsEvent9 entryPoint, CoverPhotoProvider coverPhotoService, PromoteState2 model, Function1 onLabelSwitched,
+                int flags) {
+            this.entryPoint = entryPoint;
+            this.coverPhotoService = coverPhotoService;
+            this.model = model;
+            this.onLabelSwitched = onLabelSwitched;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // The lowest bit forces the rerun; the other bits stay so the same slots are read.
+            Content(composer, entryPoint, coverPhotoService, model, onLabelSwitched, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
